After a video completes, the buffer timeline can lose a real stall or gain a false one once playback starts again. The completed flag should hide only the buffering that belongs to the start of the replay. Today it survives a replay that starts without any 701, so the first genuine stall later on is dropped. It is also used up by a 701 whose position or time is unusable, so the replay's own buffering is then recorded as a stall. Both cases should be counted correctly, because stall statistics depend on them. Everything else about the timeline should stay as it is.

The timeline is driven by info codes: 701 may open a buffer event, while 702, 3 and 704 may close the open one. The completed flag modifies the 701 case. When it is set, the next 701 clears it and opens nothing. I read the intent as this: once a video has finished, the buffering that comes with starting over is not a stall the viewer suffered, so one 701 is forgiven. That intent is sound, but the flag's lifetime does not match it in either direction.

The first mismatch is that the flag lives too long. In this switch only the 701 case ever clears it. If the replay starts straight from data already held, there may be no 701 at all, just a 3 or 704 as playback gets going. That case closes any open event and, with strategy 59 off, resets afterSeek, but it leaves completed set. The flag then waits through the replay and swallows the first 701 it meets, however far in, and that 701 is a real stall.

The second mismatch is that the flag can die too early. The 701 case clears it without looking at the values the task carries. The check that position is at least 0 and the time is above 0 sits deep inside addBuffering, which is not called at all while the flag is set. So a 701 that could never have become an event still spends the forgiveness, and the next usable 701, the one the flag was meant for, opens an event.

Take a replay without initial buffering. completed is true, a 3 arrives at time 5000, then a 701 at position 12000 and time 9000, then a 702 at 9800 with stats reporting success. Under the present lines the 3 leaves the flag set, the 701 only clears it, and the 702 has no new event to close, so the stall disappears. With the new lines the 3 clears the flag, the 701 opens an event at 9000, typed 1 if afterSeek is false, and the 702 gives it the end time 9800.

Now the opposite case. completed is true, a 701 arrives with position -1 at time 5000, followed by one with position 0 at time 5040. Today the first clears the flag and the second opens an event starting at 5040, provided no event is still open. With the change the first does nothing, the second is absorbed and clears the flag, and no event appears for the replay's start.

For the first fault I clear completed in the shared 3 and 704 case, next to the place where afterSeek is already reset, since those codes are evidently treated as playback being under way again. The clearing goes ahead of the strategy 59 check, because that strategy governs how later events are typed and has no bearing on whether a completion is still pending. It also does not depend on the time value: a 3 with a time of 0 cannot close an event, but it still tells me the replay has begun. In a first playback the flag is presumably false already, so the assignment has no effect there.

For the second fault the value check has to run before the flag is consulted. I could repeat the condition in the switch and leave the inner one alone, but two copies of one rule can drift apart. Moving it into a small private helper, asked once in the 701 case, keeps a single definition, and addBuffering then only has to decide whether an event is still open and which type to use. The two fixes also need each other: if unusable 701s stop clearing the flag, something other than a 701 must be able to end it.

I considered letting 702 end the flag as well and decided against it. A 702 may be the partner of the very 701 that was unusable, and clearing there would bring the false event back by another route. So 702 keeps its behaviour, with a comment saying why. I also keep the present result when a usable 701 arrives with the flag set while an event is still open: the flag is cleared and no second event is opened.

The constructor keeps its three parameters, so the recorder registry, which submits this task with a state, a result and a time, needs no change. What can differ for other code is the flag itself: completed now becomes false at a 3 or 704 even when no 701 came first, and stays true after an unusable 701. Readers of the flag probably cope, since a 701 already resets it during a replay, but that should be checked, as should the order in which the player sends 704 relative to the replay's 701.

Tests should pin both sequences above, plus the plain one where completed is set and a single usable 701 is absorbed while the next one opens an event. I would run the 3 case with strategy 59 on and off and expect completed to be false both times, with afterSeek reset only when it is off. One more should send a 701 with time 0 and check that the timeline and the flag are both untouched.

@@ -10,6 +10,10 @@
 /**
  * Applies one player info code to the buffer timeline in stats.bufferEvents: some codes close the
  * open event, 701 may open one.
+ *
+ * <p>The completed flag belongs to the start of the replay that follows a completion. It hides the
+ * first recordable 701 of that replay and ends there, or at the first 3 or 704 when the replay
+ * starts without one. Any later 701 is an ordinary stall.
  */
 public class RecordPlayerInfo extends RecordTask {
     private final int what;
@@ -31,6 +35,9 @@
                 // Closes the open event before touching afterSeek, so the event keeps the type it
                 // was opened with.
                 addTiming(stats, this.timeMs);
+                // Playback is under way again, so a completed flag that met no 701 has nothing left
+                // to absorb. This holds for any time value and whatever strategy 59 says.
+                stats.completed = false;
                 if (!StrategyRegistry.isEnabled(59)) {
                     // With strategy 59 off, the next buffering event opened is typed 1 again
                     // instead of 2.
@@ -39,17 +46,23 @@
                 }
                 return;
             case 701:
-                // A set completed flag absorbs exactly one 701: it is cleared and no event is
-                // opened.
-                if (!stats.completed) {
-                    addBuffering(stats, this.position, this.timeMs);
+                // A 701 that cannot be recorded changes nothing. Above all it must not use up the
+                // completed flag, which is meant for the 701 that starts the replay.
+                if (!isRecordable(this.position, this.timeMs)) {
                     return;
-                } else {
+                }
+                // A set completed flag absorbs exactly one recordable 701: it is cleared and no
+                // event is opened.
+                if (stats.completed) {
                     stats.completed = false;
                     return;
                 }
+                addBuffering(stats, this.position, this.timeMs);
+                return;
             case 702:
-                // The open event is closed only once stats report success.
+                // The open event is closed only once stats report success. A completed flag is left
+                // alone: this 702 may belong to a 701 that could not be recorded, and the replay's
+                // own 701 may still follow.
                 if (stats.isSuccess()) {
                     addTiming(stats, this.timeMs);
                     return;
@@ -60,6 +73,18 @@
         }
     }
 
+    /**
+     * Tells whether a 701 carries values that a buffer event can be opened with: a position that is
+     * not negative and a time above 0.
+     */
+    private static boolean isRecordable(final int position, final long timeMs) {
+        return position >= 0 && timeMs > 0;
+    }
+
+    /**
+     * Opens a buffer event unless the last one is still open. The values must have passed
+     * isRecordable.
+     */
     private void addBuffering(final PlaybackStats stats, final int position, final long timeMs) {
         List<BufferEvent> items = stats.bufferEvents;
         if (items != null) {
@@ -67,11 +92,9 @@
             BufferEvent tail = size > 0 ? items.get(items.size() - 1) : null;
             // an event that is still open is not followed by a new one
             if (tail == null || tail.endTime != 0) {
-                if (position >= 0 && timeMs > 0) {
-                    // Type 2 after a seek has set afterSeek, type 1 before.
-                    int type = stats.afterSeek ? 2 : 1;
-                    items.add(new BufferEvent(type, position, timeMs));
-                }
+                // Type 2 after a seek has set afterSeek, type 1 before.
+                int type = stats.afterSeek ? 2 : 1;
+                items.add(new BufferEvent(type, position, timeMs));
             }
         }
     }
